The France channel list is built from more than sixty nearly identical add calls. Each call has to put null in the right argument slot by hand, so one misplaced null quietly turns a stream into a web page or the reverse. The Android 9 exceptions are if/else statements buried in the middle of the list. Adding, moving or retiring a channel is therefore error-prone and hard to review. The list should be declared as a readable table where each row says whether it is a stream or a web page and which Android versions show it. On every device, the channels shown and their order must stay exactly as they are today.

Today `logos()` builds `lImagenesCanales` imperatively. It reads `Build.VERSION.SDK_INT` into `sdkVersion`, creates a fresh `ArrayList<ImageCanales>`, and then makes one `lImagenesCanales.add(new ImageCanales(logo, streamUrl, webUrl))` call per channel. Stream channels pass null as the third argument. Web channels pass null as the second. Two channels depend on the version. France 24 goes through an `if (sdkVersion < Build.VERSION_CODES.P) ... else ...` that chooses between a playlist and a web page. Monaco Info sits behind a bare `if` and is left out entirely from API 28 on.

The weakness is structural, not a wrong value. The meaning of each row depends on which positional argument holds null. The file itself needs several comments to explain that ordering: "stream entries like this one pass null as the web page" and "the stream argument is null and the page URL comes third, the reverse of the stream entries". When a code needs that much commentary to be read safely, the shape of the code is the problem. The version rules are also spelled as control flow in the middle of a data list. To see which channels an Android 9 device gets, a reader has to trace two separate conditionals and remember that the second one has no else.

I want the channel list to become data, with the logic reduced to a loop. Each row is built with one of two factories. `stream(logo, playlist)` fills the web slot with null, and `web(logo, page)` fills the stream slot with null. The null placement is then written once, in the factory, instead of once per row. A row may also carry an API range. `antesDe(Build.VERSION_CODES.P)` limits it to devices below API 28, and `desde(Build.VERSION_CODES.P)` limits it to API 28 and later. `logos()` walks the static `CANALES` array in order and adds `new ImageCanales(fila.iLogo, fila.sUrl, fila.sUrlWeb)` for every row whose range includes `sdkVersion`.

The range check has to match the old conditions exactly. A new `FilaCanal` starts with `iSdkDesde = 0` and `iSdkHasta = Integer.MAX_VALUE`, and `aplica` returns `iSdk >= iSdkDesde && iSdk < iSdkHasta`. A row without modifiers therefore applies on every real SDK level, like the unconditional add calls it replaces. `antesDe(P)` makes the test `iSdk >= 0 && iSdk < P`, which equals the old `sdkVersion < Build.VERSION_CODES.P`. `desde(P)` makes it `iSdk >= P && iSdk < MAX_VALUE`, which is the old else branch.

France 24 becomes two adjacent rows: the stream row limited with `antesDe(P)` and the web row limited with `desde(P)`. Exactly one of them applies on any device, at the same position where the if/else used to add its single entry.

Order is the main thing to keep. The adapter and probably the playback screen address channels through `lImagenesCanales`, likely by position. Each row therefore stays in the same sequence as the add call it replaces, including the blank-line groups, which remain inside the array initializer.

Here is a concrete example. Counting the rows, Alsace 20 is index 0 and the Alsace 20 to Fashion TV Photoshoots block ends at index 30. France 0 to France 5 occupy indices 31 to 35, and France 24 is index 36. On API 27 the old code adds the France 24 playlist at index 36. Francophonie 24 to Mezzo follow at 37 to 45, Monaco Info is index 46, RT France is 47, and the list has 64 entries. On API 28 the old code puts the France 24 web page at 36, skips Monaco Info, moves RT France up to 46, and ends with 63 entries. With the table, the loop on API 27 accepts the France 24 stream row, rejects the web row, and accepts Monaco Info, giving the same 64 entries. On API 28 it rejects the stream row, accepts the web row, and rejects Monaco Info, giving the same 63 entries in the same order.

I considered a smaller step: keep the add calls and only wrap them in `agregarStream` and `agregarWeb` helpers. That fixes the null slots but leaves the version rules as scattered control flow, which is the other half of the problem. I also considered moving the list into an asset or resource file. Logos are referenced as `R.mipmap` constants, though, so that would mean resolving drawables by name at runtime, adding a parser, and giving up compile-time checking of every logo id. A static array of small immutable-after-init rows keeps the compile-time checks and stays in the file's own idiom.

`FilaCanal` is a private static nested class, so nothing outside the activity can see it, and it cannot collide with any other class in the package. Its logo and URL fields are final. The two range fields are assigned only by the chained `desde`/`antesDe` calls while the array initializer runs, which is the only time they change. Chaining from the factories keeps each row on one line and readable in a review.

The static initializer of `CANALES` uses `R.mipmap.*` values and `Build.VERSION_CODES.P`. Both are already used in this class and are compile-time int constants, so nothing in initialization depends on runtime state. The array is built once when the class initializes. `logos()` still creates a new `ArrayList` on every call, so recreating the activity still replaces the list instead of appending to it, as the method's doc comment says. The `ImageCanales` objects are also created fresh per call, exactly as before. Sharing them across activity instances would be a behaviour change I do not want.

What must not change: `lImagenesCanales` keeps its name, type, public static visibility and its assignment inside `logos()`, because other code probably reads it. `onCreate` still calls `logos()` before creating `ImageAdapterCanales`. The three-argument `ImageCanales` constructor is called the same way with the same values. Every URL string is carried over character for character. So is the duplicated `id25_fashion_midnite` logo, which deliberately appears on two rows with different streams.

Several comments would become false once the add calls are gone and have to be corrected. The logos() doc comment talks about "the order of the add calls" and "API 28 checks further down". The inline notes describe null argument positions, and the version notes talk about entries being "added" or "skipped" by branches. I rewrite them to describe rows, factories and ranges, and keep the points that still hold, such as the repeated logo and the shift of later positions on API 28. The file header also gets a clause saying that `logos()` copies the applicable rows of a fixed table.

A test should pin the behaviour on both sides of the boundary. Running under SDK 27 and SDK 28, for example with Robolectric configured per test, and calling `logos()` through the activity, it should assert 64 versus 63 entries. It should check that index 36 has a stream URL and null web URL on 27 and the reverse on 28. It should also check that index 46 is the Monaco Info logo on 27 and the RT France logo on 28. A simpler unit test on `aplica` should cover the boundary values: a `desde(28)` row at 27 and 28, an `antesDe(28)` row at 27 and 28, and a row with no range at a very low level.

@@ -1,7 +1,8 @@
 /*
  * Builds the France channel list screen. onCreate clears two static URL fields on Inicio, inflates
  * the layout and binds its views through ButterKnife, then sets the France banner image. It then
- * fills the static list lImagenesCanales through logos() and hands that list to an
+ * fills the static list lImagenesCanales through logos(), which copies the rows of a fixed channel
+ * table that apply to the running Android version, and hands that list to an
  * ImageAdapterCanales shown in a single-column vertical grid. Each ImageCanales entry pairs a logo
  * resource with either a stream playlist URL or a web page URL, with the other argument null. On
  * Android 9 (API 28) and later, one entry switches to a web page and one is dropped. Back
@@ -90,9 +91,9 @@
 
     /**
      * Replaces lImagenesCanales with a new list on every call instead of appending, so recreating
-     * the activity does not duplicate entries. The list keeps the order of the add calls. Most
-     * entries are fixed. The API 28 checks further down change one entry's target and leave out
-     * another on newer devices.
+     * the activity does not duplicate entries. The list keeps the order of the rows in CANALES and
+     * takes only the rows whose API range includes the running version, which is how one channel
+     * changes target and another is left out from API 28 on.
      */
     private void logos()
     {
@@ -100,95 +101,149 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         //Creación de la lista de canales
         lImagenesCanales = new ArrayList<ImageCanales>();
-        // The arguments are the logo resource, the stream URL, and the web page URL; stream
-        // entries like this one pass null as the web page.
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id1_alsace_20, "http://live.alsace20.fr/live/alsace20/ngrp:alsace20_all/playlist.m3u8", null));
-
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id4_bblack_africa, "http://ec.playmedia.fr/beblack/africa/playlist.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id5_bblack_caribean, "http://ec.playmedia.fr/beblack/caribbean/playlist.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id6_bblack_classik, "http://ec.playmedia.fr/beblack/classik/playlist.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id7_bfm_business, "https://bfmbusisecure-i.akamaihd.net/hls/live/265375/876450612001/BFMBusinessS/video_1/video_1.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id8_bfm_paris, "https://bfmparishdslive-lh.akamaihd.net/i/BFMPARIS_KB@429747/master.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id9_canal_j, "http://144.217.253.140/Canalj/tracks-v1a1/index.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id10_cgtn_francais, "https://news.cgtn.com/resource/live/french/cgtn-f.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id11_cpac, "http://bcoveliveios-i.akamaihd.net/hls/live/248520/1242843915001_2/master.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id12_d5_tv, "https://live.creacast.com/d5tv/smil:d5tv.smil/chunklist_w958420568_b1928000.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id13_dici_tv, "http://dciwebcam.vedge.infomaniak.com/livecast/dciwebcam/playlist.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id14_djing_animation, "https://www.djing.com/tv/animation.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id15_djing_classics, "https://www.djing.com/tv/classics.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id16_djing_electro_rock, "https://www.djing.com/tv/session_electro-rock.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id17_djing_french_touch, "https://www.djing.com/tv/session_french-touch.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id18_djing_hot, "http://www.djing.com/tv/buster-poindexter-his-banshees-of-blue-hot-hot-hot/index.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id19_djing_karaoke, "https://www.djing.com/tv/karaoke.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id20_djing_live, "https://www.djing.com/tv/live.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id21_djing_summer_vibes, "https://www.djing.com/tv/session_summer-vibes.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id22_eiffel_tower1, "http://46.105.54.176/64connections/Pariscam3.stream/chunklist_w560968829.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id23_emci_tv, "https://emcifr-i.akamaihd.net/hls/live/577363/emcifr/04.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id231_fashion_tv, "http://ott-cdn.ucom.am/s30/index.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id24_fashion_destination, "http://fash1043.cloudycdn.services/slive/ftv_pg13_adaptive.smil/chunklist_b4700000_t64MTA4MHA=.m3u8", null));
-
-        // This logo resource is added again further down with a different stream URL, so two rows
+        //se recorre la tabla y se añaden solo los canales que aplican a esta versión de Android
+        for (FilaCanal fila : CANALES)
+        {
+            if (fila.aplica(sdkVersion))
+                lImagenesCanales.add(new ImageCanales(fila.iLogo, fila.sUrl, fila.sUrlWeb));
+        }
+    }
+
+    //Tabla de canales en el orden en que se muestran
+    private static final FilaCanal[] CANALES =
+    {
+        // stream() takes the logo and the playlist URL, web() the logo and the page URL; each one
+        // fills the unused slot of ImageCanales with null.
+        stream(R.mipmap.id1_alsace_20, "http://live.alsace20.fr/live/alsace20/ngrp:alsace20_all/playlist.m3u8"),
+
+        stream(R.mipmap.id4_bblack_africa, "http://ec.playmedia.fr/beblack/africa/playlist.m3u8"),
+        stream(R.mipmap.id5_bblack_caribean, "http://ec.playmedia.fr/beblack/caribbean/playlist.m3u8"),
+        stream(R.mipmap.id6_bblack_classik, "http://ec.playmedia.fr/beblack/classik/playlist.m3u8"),
+        stream(R.mipmap.id7_bfm_business, "https://bfmbusisecure-i.akamaihd.net/hls/live/265375/876450612001/BFMBusinessS/video_1/video_1.m3u8"),
+        stream(R.mipmap.id8_bfm_paris, "https://bfmparishdslive-lh.akamaihd.net/i/BFMPARIS_KB@429747/master.m3u8"),
+        stream(R.mipmap.id9_canal_j, "http://144.217.253.140/Canalj/tracks-v1a1/index.m3u8"),
+        stream(R.mipmap.id10_cgtn_francais, "https://news.cgtn.com/resource/live/french/cgtn-f.m3u8"),
+        stream(R.mipmap.id11_cpac, "http://bcoveliveios-i.akamaihd.net/hls/live/248520/1242843915001_2/master.m3u8"),
+        stream(R.mipmap.id12_d5_tv, "https://live.creacast.com/d5tv/smil:d5tv.smil/chunklist_w958420568_b1928000.m3u8"),
+        stream(R.mipmap.id13_dici_tv, "http://dciwebcam.vedge.infomaniak.com/livecast/dciwebcam/playlist.m3u8"),
+        stream(R.mipmap.id14_djing_animation, "https://www.djing.com/tv/animation.m3u8"),
+        stream(R.mipmap.id15_djing_classics, "https://www.djing.com/tv/classics.m3u8"),
+        stream(R.mipmap.id16_djing_electro_rock, "https://www.djing.com/tv/session_electro-rock.m3u8"),
+        stream(R.mipmap.id17_djing_french_touch, "https://www.djing.com/tv/session_french-touch.m3u8"),
+        stream(R.mipmap.id18_djing_hot, "http://www.djing.com/tv/buster-poindexter-his-banshees-of-blue-hot-hot-hot/index.m3u8"),
+        stream(R.mipmap.id19_djing_karaoke, "https://www.djing.com/tv/karaoke.m3u8"),
+        stream(R.mipmap.id20_djing_live, "https://www.djing.com/tv/live.m3u8"),
+        stream(R.mipmap.id21_djing_summer_vibes, "https://www.djing.com/tv/session_summer-vibes.m3u8"),
+        stream(R.mipmap.id22_eiffel_tower1, "http://46.105.54.176/64connections/Pariscam3.stream/chunklist_w560968829.m3u8"),
+        stream(R.mipmap.id23_emci_tv, "https://emcifr-i.akamaihd.net/hls/live/577363/emcifr/04.m3u8"),
+        stream(R.mipmap.id231_fashion_tv, "http://ott-cdn.ucom.am/s30/index.m3u8"),
+        stream(R.mipmap.id24_fashion_destination, "http://fash1043.cloudycdn.services/slive/ftv_pg13_adaptive.smil/chunklist_b4700000_t64MTA4MHA=.m3u8"),
+
+        // This logo resource is listed again further down with a different stream URL, so two rows
         // share the same image.
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id25_fashion_midnite, "http://fash1043.cloudycdn.services/slive/_definst_/ftv_ftv_midnite_k1y_27049_midnite_secr_108_hls.smil/media.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id251_fashion_pg13, "http://fash1043.cloudycdn.services/slive/_definst_/ftv_pg13_adaptive.smil/media.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id252_fashion_pg16, "http://fash1043.cloudycdn.services/slive/_definst_/ftv_pg16_adaptive.smil/media.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id253_fashion_top_model, "http://fash1043.cloudycdn.services/slive/ftv_pg16_adaptive.smil/chunklist_b4700000_t64MTA4MHA=.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id26_fashion_tv_en, "https://fash1043.cloudycdn.services/slive/_definst_/ftv_midnite_secrets_adaptive.smil/playlist.m3u8", null));
-        // This reuses the logo from the entry a few lines above, so the list shows that image
+        stream(R.mipmap.id25_fashion_midnite, "http://fash1043.cloudycdn.services/slive/_definst_/ftv_ftv_midnite_k1y_27049_midnite_secr_108_hls.smil/media.m3u8"),
+        stream(R.mipmap.id251_fashion_pg13, "http://fash1043.cloudycdn.services/slive/_definst_/ftv_pg13_adaptive.smil/media.m3u8"),
+        stream(R.mipmap.id252_fashion_pg16, "http://fash1043.cloudycdn.services/slive/_definst_/ftv_pg16_adaptive.smil/media.m3u8"),
+        stream(R.mipmap.id253_fashion_top_model, "http://fash1043.cloudycdn.services/slive/ftv_pg16_adaptive.smil/chunklist_b4700000_t64MTA4MHA=.m3u8"),
+        stream(R.mipmap.id26_fashion_tv_en, "https://fash1043.cloudycdn.services/slive/_definst_/ftv_midnite_secrets_adaptive.smil/playlist.m3u8"),
+        // This reuses the logo from the row a few lines above, so the list shows that image
         // twice, each row pointing to its own stream.
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id25_fashion_midnite, "http://fash1043.cloudycdn.services/slive/_definst_/ftv_midnite_secrets_adaptive.smil/chunklist_b4700000_t64MTA4MHA=.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id27_fashion_tv_paris, "http://fash1043.cloudycdn.services/slive/_definst_/ftv_paris_adaptive.smil/chunklist.m3u8?xtreamiptv.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id28_fashion_tv_photoshoots, "https://fash1043.cloudycdn.services/slive/_definst_/ftv_ftv_paris_pg_4dg_27027_paris_pg18_188_hls.smil/chunklist_b4700000_t64MTA4MHA=.m3u8", null));
-
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id30_france_0, "http://109.236.92.216:9090/FRANCEO/tracks-v1a1/mono.m3u8", null));
-        // A web-page entry: the stream argument is null and the page URL comes third, the reverse
-        // of the stream entries.
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id31_france_2, null, "https://www.france.tv/france-2/direct.html"));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id32_france_3, "http://109.236.92.216:9090/France3/tracks-v1a1/mono.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id33_france_4, null, "https://www.france.tv/france-4/direct.html"));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id34_france_5, null, "https://www.france.tv/france-5/direct.html"));
+        stream(R.mipmap.id25_fashion_midnite, "http://fash1043.cloudycdn.services/slive/_definst_/ftv_midnite_secrets_adaptive.smil/chunklist_b4700000_t64MTA4MHA=.m3u8"),
+        stream(R.mipmap.id27_fashion_tv_paris, "http://fash1043.cloudycdn.services/slive/_definst_/ftv_paris_adaptive.smil/chunklist.m3u8?xtreamiptv.m3u8"),
+        stream(R.mipmap.id28_fashion_tv_photoshoots, "https://fash1043.cloudycdn.services/slive/_definst_/ftv_ftv_paris_pg_4dg_27027_paris_pg18_188_hls.smil/chunklist_b4700000_t64MTA4MHA=.m3u8"),
+
+        stream(R.mipmap.id30_france_0, "http://109.236.92.216:9090/FRANCEO/tracks-v1a1/mono.m3u8"),
+        // A web-page row: web() leaves the stream slot null and keeps only the page URL.
+        web(R.mipmap.id31_france_2, "https://www.france.tv/france-2/direct.html"),
+        stream(R.mipmap.id32_france_3, "http://109.236.92.216:9090/France3/tracks-v1a1/mono.m3u8"),
+        web(R.mipmap.id33_france_4, "https://www.france.tv/france-4/direct.html"),
+        web(R.mipmap.id34_france_5, "https://www.france.tv/france-5/direct.html"),
         //antes de la API 28 se usa el stream directo, desde la 28 la página web
-        if(sdkVersion < Build.VERSION_CODES.P)
-            lImagenesCanales.add(new ImageCanales(R.mipmap.id35_france_24, "http://static.france24.com:80/live/F24_FR_HI_HLS/live_tv.m3u8?fluxustv.m3u8", null));
-        else
-            lImagenesCanales.add(new ImageCanales(R.mipmap.id35_france_24, null, "https://www.france24.com/fr/direct"));
-        // The entries after the version branch keep their relative order whichever branch ran, so
-        // only the positions from here on can shift.
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id36_francophonie_24, "http://mv2.tvfrancophonie.org/live/Stream1/media_b776739_w671289549.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id37_gong_max, "http://51.254.215.79/appflux/gongmax/GONGMAX/gongmax_1280/chunks.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id38_gong_tv, "http://51.254.215.79/appflux/gong/GONG/gong_1280/playlist.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id39_i24_news, "https://i24alive1-a.akamaihd.net/cc8266d36bb5469b8b4a3097497e06e6/eu-central-1/5377161796001/profile_0/chunklist_dvr.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id41_kto_france, "http://livehdkto-lh.akamaihd.net/i/LiveStream_1@178944/master.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id42_la_chaine_normande, "http://live.lachainenormande.fr/live/lcn/livestream/playlist.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id43_lci, "https://lcilivhlshdslive-lh.akamaihd.net/i/lci_1@301585/index_2328k_av-b.m3u8?sd=10&rebase=on", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id44_mcm_top, "http://ott-cdn.ucom.am/s49/index.m3u8?fluxustv.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id45_mezzo, "http://ott-cdn.ucom.am/s35/04.m3u8", null));
-        // This entry is added only below API 28. On API 28 and later it is skipped, so the list is
-        // one entry shorter and every later row moves up by one. For example, the next entry would
+        stream(R.mipmap.id35_france_24, "http://static.france24.com:80/live/F24_FR_HI_HLS/live_tv.m3u8?fluxustv.m3u8").antesDe(Build.VERSION_CODES.P),
+        web(R.mipmap.id35_france_24, "https://www.france24.com/fr/direct").desde(Build.VERSION_CODES.P),
+        // Exactly one of the two rows above applies on any device, so the rows below keep their
+        // relative order and only the positions from here on can shift.
+        stream(R.mipmap.id36_francophonie_24, "http://mv2.tvfrancophonie.org/live/Stream1/media_b776739_w671289549.m3u8"),
+        stream(R.mipmap.id37_gong_max, "http://51.254.215.79/appflux/gongmax/GONGMAX/gongmax_1280/chunks.m3u8"),
+        stream(R.mipmap.id38_gong_tv, "http://51.254.215.79/appflux/gong/GONG/gong_1280/playlist.m3u8"),
+        stream(R.mipmap.id39_i24_news, "https://i24alive1-a.akamaihd.net/cc8266d36bb5469b8b4a3097497e06e6/eu-central-1/5377161796001/profile_0/chunklist_dvr.m3u8"),
+        stream(R.mipmap.id41_kto_france, "http://livehdkto-lh.akamaihd.net/i/LiveStream_1@178944/master.m3u8"),
+        stream(R.mipmap.id42_la_chaine_normande, "http://live.lachainenormande.fr/live/lcn/livestream/playlist.m3u8"),
+        stream(R.mipmap.id43_lci, "https://lcilivhlshdslive-lh.akamaihd.net/i/lci_1@301585/index_2328k_av-b.m3u8?sd=10&rebase=on"),
+        stream(R.mipmap.id44_mcm_top, "http://ott-cdn.ucom.am/s49/index.m3u8?fluxustv.m3u8"),
+        stream(R.mipmap.id45_mezzo, "http://ott-cdn.ucom.am/s35/04.m3u8"),
+        // This row applies only below API 28. On API 28 and later it is left out, so the list is
+        // one entry shorter and every later row moves up by one. For example, the next row would
         // become the item this one occupies on older devices.
-        if(sdkVersion < Build.VERSION_CODES.P)
-            lImagenesCanales.add(new ImageCanales(R.mipmap.id46_monaco_info, "http://46.105.34.238/hls-live/livepkgr/_definst_/liveevent/livestream3.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id47_rt_france, "http://rt-france.secure.footprint.net/1107.m3u8?streamType=live", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id49_tebeo, "http://live2.awedia.com/hls/tebeo.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id50_teletoon, "http://144.217.253.140/Teletoon/tracks-v1a1/index.m3u8", null));
-        // Another web-page-only entry; the null stream argument selects the page URL instead of a
-        // playlist.
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id51_tf1, null, "https://www.tf1.fr/tf1/direct"));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id52_trace_africa, "https://d2ktlibtvvj8vp.cloudfront.net/trace_africa/6/prog_index.m3u8?fluxustv.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id53_trace_kitoko, "https://d2ktlibtvvj8vp.cloudfront.net/trace_kitoko/6/prog_index.m3u8?fluxustv.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id54_trace_mziki, "http://d2ktlibtvvj8vp.cloudfront.net/trace_mizki/6/prog_index.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id55_trace_naija, "https://d2ktlibtvvj8vp.cloudfront.net/trace_naija/6/prog_index.m3u8?fluxustv.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id56_trace_toca, "https://d2ktlibtvvj8vp.cloudfront.net/trace_toca/6/prog_index.m3u8?fluxustv.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id57_trace_tropical, "https://d2ktlibtvvj8vp.cloudfront.net/trace_tropical/6/prog_index.m3u8?fluxustv.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id58_trace_urban, "https://d2ktlibtvvj8vp.cloudfront.net/trace_urbaninter/5/prog_index.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id59_tv3v,"https://tv3v.hdr-tv.com/live/tv3v/livestream/master.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id61_tv5_maghreb_orient, "http://livecdnh1.tvanywhere.ae:80/hls/tv5/04.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id62_tv5_monde, "http://v3plusinfo247hls-i.akamaihd.net/hls/live/218877/v3plusinfo247hls/v3plusinfo247hls_1_1.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id63_tv5_style, "https://tv5styleen-i.akamaihd.net/hls/live/631650/tv5styleen/tv5style_eng_1200.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id64_tv7_colmar, "http://tv7.hdr-tv.com/live/tv7/livestream/playlist.m3u8", null));
-        // The last entry; the adapter receives the list only after logos() returns, so entries
-        // added after this point would still appear.
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id65_tvpi, "http://streamcast.oc3n.net:1935/TVPI/myStream700.sdp/chunklist_w595309586.m3u8", null));
+        stream(R.mipmap.id46_monaco_info, "http://46.105.34.238/hls-live/livepkgr/_definst_/liveevent/livestream3.m3u8").antesDe(Build.VERSION_CODES.P),
+        stream(R.mipmap.id47_rt_france, "http://rt-france.secure.footprint.net/1107.m3u8?streamType=live"),
+        stream(R.mipmap.id49_tebeo, "http://live2.awedia.com/hls/tebeo.m3u8"),
+        stream(R.mipmap.id50_teletoon, "http://144.217.253.140/Teletoon/tracks-v1a1/index.m3u8"),
+        // Another web-page-only row; web() opens the page URL instead of a playlist.
+        web(R.mipmap.id51_tf1, "https://www.tf1.fr/tf1/direct"),
+        stream(R.mipmap.id52_trace_africa, "https://d2ktlibtvvj8vp.cloudfront.net/trace_africa/6/prog_index.m3u8?fluxustv.m3u8"),
+        stream(R.mipmap.id53_trace_kitoko, "https://d2ktlibtvvj8vp.cloudfront.net/trace_kitoko/6/prog_index.m3u8?fluxustv.m3u8"),
+        stream(R.mipmap.id54_trace_mziki, "http://d2ktlibtvvj8vp.cloudfront.net/trace_mizki/6/prog_index.m3u8"),
+        stream(R.mipmap.id55_trace_naija, "https://d2ktlibtvvj8vp.cloudfront.net/trace_naija/6/prog_index.m3u8?fluxustv.m3u8"),
+        stream(R.mipmap.id56_trace_toca, "https://d2ktlibtvvj8vp.cloudfront.net/trace_toca/6/prog_index.m3u8?fluxustv.m3u8"),
+        stream(R.mipmap.id57_trace_tropical, "https://d2ktlibtvvj8vp.cloudfront.net/trace_tropical/6/prog_index.m3u8?fluxustv.m3u8"),
+        stream(R.mipmap.id58_trace_urban, "https://d2ktlibtvvj8vp.cloudfront.net/trace_urbaninter/5/prog_index.m3u8"),
+        stream(R.mipmap.id59_tv3v, "https://tv3v.hdr-tv.com/live/tv3v/livestream/master.m3u8"),
+        stream(R.mipmap.id61_tv5_maghreb_orient, "http://livecdnh1.tvanywhere.ae:80/hls/tv5/04.m3u8"),
+        stream(R.mipmap.id62_tv5_monde, "http://v3plusinfo247hls-i.akamaihd.net/hls/live/218877/v3plusinfo247hls/v3plusinfo247hls_1_1.m3u8"),
+        stream(R.mipmap.id63_tv5_style, "https://tv5styleen-i.akamaihd.net/hls/live/631650/tv5styleen/tv5style_eng_1200.m3u8"),
+        stream(R.mipmap.id64_tv7_colmar, "http://tv7.hdr-tv.com/live/tv7/livestream/playlist.m3u8"),
+        // The last row; rows added after this one would appear at the end of the list.
+        stream(R.mipmap.id65_tvpi, "http://streamcast.oc3n.net:1935/TVPI/myStream700.sdp/chunklist_w595309586.m3u8")
+    };
+
+    //Fila de la tabla: logo, stream o página web, y rango de API en que se muestra el canal
+    private static final class FilaCanal
+    {
+        final int iLogo;
+        final String sUrl;
+        final String sUrlWeb;
+        //primera API en que se muestra (incluida) y primera en que ya no se muestra
+        int iSdkDesde = 0;
+        int iSdkHasta = Integer.MAX_VALUE;
+
+        FilaCanal(int iLogo, String sUrl, String sUrlWeb)
+        {
+            this.iLogo = iLogo;
+            this.sUrl = sUrl;
+            this.sUrlWeb = sUrlWeb;
+        }
+
+        //el canal solo se muestra desde esta API en adelante
+        FilaCanal desde(int iSdk)
+        {
+            iSdkDesde = iSdk;
+            return this;
+        }
+
+        //el canal solo se muestra en APIs anteriores a esta
+        FilaCanal antesDe(int iSdk)
+        {
+            iSdkHasta = iSdk;
+            return this;
+        }
+
+        boolean aplica(int iSdk)
+        {
+            return iSdk >= iSdkDesde && iSdk < iSdkHasta;
+        }
+    }
+
+    //fila de un canal que se reproduce desde una lista m3u8
+    private static FilaCanal stream(int iLogo, String sUrl)
+    {
+        return new FilaCanal(iLogo, sUrl, null);
+    }
+
+    //fila de un canal que se abre como página web
+    private static FilaCanal web(int iLogo, String sUrlWeb)
+    {
+        return new FilaCanal(iLogo, null, sUrlWeb);
     }
 
     /**
